AsyncImage has no direct way to say which image to show while a request is loading or after it fails. A caller who wants a grey box during loading or a broken-image icon on failure has to write a transform that picks the states apart by hand. Let callers pass optional painters named placeholder, error and fallback, where fallback covers a request with null data and uses the error painter unless told otherwise. An image that the request itself supplies should still win, and the caller's transform should keep the last word. Existing calls must behave as they do today.

AsyncImage takes a model, a description, a modifier, a transform, a state callback, an alignment and a content scale. Apart from an image that the request in the model brings itself, or anything the modifier draws, what is drawn while nothing has loaded is decided by transform, a function from AsyncImagePainter.State to AsyncImagePainter.State. It goes straight into ContentPainterElement. If a state arrives without a painter and transform returns it unchanged, there is nothing to draw for that state.

So the most ordinary wish for an image composable, a stand-in during loading and another one on failure, costs every caller a small state machine. The caller has to match on the Loading and Error types, copy the state with a new painter, and know that null request data arrives as an error with a particular exception. The caller also has to keep that lambda stable across recompositions, because it is an argument of a modifier element. I would rather do this once, inside the composable.

I add three optional painters, placeholder, error and fallback, at the end of the parameter list. Placeholder and error default to null, and fallback defaults to error. Putting them last with defaults means that positional and named calls written against the present seven parameters still compile. Letting fallback follow error means that a caller who supplies only an error icon also gets it for null data, which is the least surprising result. Passing null for fallback explicitly still leaves the null-data case empty.

An alternative is to build these images into the ImageRequest. I decide against it because the parameters are Compose painters, and the request would need them in another form. It would also mean rebuilding a request that the caller may have built with care. The transform already works on states that carry a Painter, so it is the natural place for this. It needs no new argument on ContentPainterElement either.

The next question is who wins when the request brings its own placeholder or error image. The function already takes a position on a similar conflict: the comment at its top says that a size resolver is attached unless the request already defines one. I follow the same rule here. A state that already has a painter is passed on untouched, and the new painters only fill a gap. This also protects a Loading state that carries a more specific image chosen for that one request.

Order matters as well. The painters are filled in first, and the caller's transform runs on the result. A transform that wants to replace or drop the stand-in can therefore do so, and one that only inspects states sees the painter that was filled in. The reverse order would let a default overrule a caller who deliberately returns a state without a painter.

Take a concrete case: transform returns its argument, placeholder is a grey ColorPainter, and the state is Loading with a null painter. Today the element's transform gives back Loading with a null painter, so the caller sees nothing. With the new code the state becomes Loading with the grey painter before transform receives it. If the same Loading state arrives with a painter from the request, both versions return it as it is.

For failures, suppose error is an icon painter and fallback is not given. An Error state with a null painter and an IOException as its throwable takes the icon. An Error state whose throwable is NullRequestDataException takes fallback, which is the same icon by default. If the caller passes a separate silhouette painter as fallback, only the null-data case shows it. Success always has a painter, so it returns early, and any remaining state such as Empty falls through unchanged.

Stability needs some care. A fresh lambda on each recomposition would make the element's arguments differ each time, and that probably causes needless node updates. I therefore remember the combined function, keyed on transform and the three painters. A caller who creates a new painter without value equality on every recomposition still defeats this, but that is equally true of an unstable transform today.

When all three painters are null, I return the caller's transform itself rather than a wrapper. Existing calls then hand ContentPainterElement exactly the instance they hand it now, and nothing about equality or behaviour shifts for them. The branch around remember is safe in Compose, because conditional composable calls get their own groups, so switching between having painters and having none simply drops or creates the remembered value.

One thing still has to be checked in the element: whether a changed transform is applied to a state that has already been delivered, or only to the next one. If it is only the next one, swapping the placeholder while a load is running takes effect late. That would equally apply to a changed transform in the present code, so I do not try to solve it here. The onState callback probably receives the transformed state, which would then include the filled-in painter.

Tests should pin down the state mapping first: Loading without a painter takes placeholder, Loading with a painter keeps it, an ordinary Error takes error, and a NullRequestDataException takes fallback. They should also check that fallback follows error when omitted and stays empty when passed as null. Another test should give both a placeholder and a transform that records its input, and assert that the transform sees the placeholder and that its return value is final. A last one should recompose with equal painters and confirm that the same function instance is reused, and that with no painters the caller's own transform is returned.

@@ -4,7 +4,8 @@
  * then lays out an empty node. The ContentPainterElement modifier on that node does the loading
  * and drawing. The request is kept with remember, so recomposing with the same data and resolver
  * reuses the same instance. The model also supplies the image loader and equality delegate handed
- * to the element.
+ * to the element. Optional placeholder, error and fallback painters fill in load states that arrive
+ * without a painter of their own, before the caller's transform sees them.
  */
 package app.camera.util
 
@@ -28,8 +29,19 @@
 import coil3.compose.AsyncImagePainter
 import coil3.compose.internal.ContentPainterElement
 import coil3.request.ImageRequest
+import coil3.request.NullRequestDataException
 import coil3.request.lifecycle
 
+/**
+ * Loads and draws the image described by [model].
+ *
+ * The painters below are used only for states that have no painter yet, so an image supplied by the
+ * request itself takes precedence. [transform] runs after them and has the last word.
+ *
+ * @param placeholder drawn while the request is loading.
+ * @param error drawn when the request fails.
+ * @param fallback drawn when the request data is null; the same as [error] unless given.
+ */
 @Composable
 fun AsyncImage(
     model: ValueKey,
@@ -39,6 +51,9 @@
     onState: ActionCallbackAdapter?,
     alignment: Alignment,
     contentScale: ContentScale,
+    placeholder: Painter? = null,
+    error: Painter? = null,
+    fallback: Painter? = error,
 ) {
     // Attach a remembered size resolver unless the request already defines one
     val data = model.value
@@ -86,6 +101,8 @@
         throw IllegalArgumentException("request.lifecycle must be null.")
     }
 
+    val stateTransform = rememberStateTransform(transform, placeholder, error, fallback)
+
     // The preview handler is read only in inspection mode; outside it, null is passed.
     val previewHandler = if (LocalInspectionMode.current) LocalPreviewHandler.current else null
     Layout(
@@ -94,7 +111,7 @@
                 request,
                 model.imageLoader,
                 model.equalityDelegate,
-                transform,
+                stateTransform,
                 onState,
                 alignment,
                 contentScale,
@@ -105,3 +122,44 @@
         measurePolicy = MinConstraintsMeasurePolicy,
     )
 }
+
+// Combines the default painters with the caller's transform. Without any painter the caller's
+// transform is returned as it is; otherwise the combined function is remembered, so recomposing
+// with the same arguments hands the element the same instance.
+@Composable
+private fun rememberStateTransform(
+    transform: (AsyncImagePainter.State) -> AsyncImagePainter.State,
+    placeholder: Painter?,
+    error: Painter?,
+    fallback: Painter?,
+): (AsyncImagePainter.State) -> AsyncImagePainter.State {
+    return if (placeholder == null && error == null && fallback == null) {
+        transform
+    } else {
+        remember(transform, placeholder, error, fallback) {
+            { state: AsyncImagePainter.State ->
+                transform(state.withDefaultPainter(placeholder, error, fallback))
+            }
+        }
+    }
+}
+
+// Fills in a painter for loading and failed states; a state that already has one is kept.
+private fun AsyncImagePainter.State.withDefaultPainter(
+    placeholder: Painter?,
+    error: Painter?,
+    fallback: Painter?,
+): AsyncImagePainter.State {
+    if (painter != null) {
+        return this
+    }
+    return when (this) {
+        is AsyncImagePainter.State.Loading -> copy(painter = placeholder)
+        is AsyncImagePainter.State.Error -> {
+            // Null request data is reported as an error with this exception.
+            val isNullData = result.throwable is NullRequestDataException
+            copy(painter = if (isNullData) fallback else error)
+        }
+        else -> this
+    }
+}
